When a wait in the market list tests fails, the failure does not say what the screen held. A wrong car count, a filter popup that never opens, brand or series choices that never arrive and a missing failed-page message all look much alike, so finding the cause means rerunning under a debugger. A failed wait of this kind should say what it waited for, which cars the market list held and the last message shown, and still carry the underlying failure. A refresh that outlasts a failed page should be named too. What passes today must keep passing.

The market list tests lean on waits far more than on plain assertions. The count helper waits until the adapter's count minus the extra row equals the expected number and then returns that same number. Its own comment says that callers asserting on the result are really checking the wait. So when a filter misbehaves, the equality assertion in the test never gets to speak, and the failure comes out of the wait.

The wait receives only a condition. It cannot know that the condition is about a number of cars, which number was wanted or which number was there. Whatever it reports is therefore generic, probably little more than a timeout and a stack trace. The cause is not the condition, which is right. The knowledge needed to explain a failure sits in the test class and is never put into the failure.

The same gap shows in the other waits on this screen. Opening a filter waits for the popup field to become non-null, and the helper serves every filter, so its failure does not itself name the one tapped. The brand and series waits accept a count above a bound, but do not tell an adapter that never came from one that came with too few entries. The failed-page wait compares the latest toast with the network message and throws away whatever text was there instead.

I want one private helper that wraps the existing wait, takes a phrase for what is awaited and a supplier for what is found, and adds both only on failure. It delegates to the existing wait instead of looping itself, because a second loop would need its own timeout and its own way of letting the screen's work run. Those belong to the test base, and two copies of them would drift apart.

Changing the shared wait to accept a message is the obvious alternative. It would reach every test that uses it, though, and the useful content here is specific to this screen: car titles, the extra row, the filter's resource name. Adding messages to the equality assertions around the count helper would not help either, since the wait fails before they run.

The helper catches assertion errors and runtime exceptions and throws an assertion error with the original as its cause. I still have to check which of the two the base wait throws on a timeout, but the count helper declares no checked exception, so these two cover the sensible possibilities. Keeping the cause matters: if the condition itself throws, the real stack trace must survive. One visible consequence is that a runtime exception from a wait is now reported as a test failure and not as an error, which suits a condition that was not met.

The found text comes from a supplier because it has to describe the screen after the wait has given up. A string built beforehand would describe the state before the answer arrived, which is exactly the wrong moment. It also means that passing runs do not walk the adapter or collect titles. The only extra work on success is building a short phrase and, when a filter opens, looking up its resource name.

For the list itself I report the number of cars and their titles in order. The number uses the same subtraction as the condition, so the two cannot disagree about what counts as a car. Titles are worth having because a right count with wrong cars and a wrong count with familiar cars point to different faults. The walk starts at row 1, since row 0 is the extra row. A null adapter gets its own wording, because the condition already allows for it and a null pointer inside the diagnostics would hide the failure being explained.

Take the count of ten expected after choosing a brand and a series. Suppose the filter is ignored and the adapter still holds 13 rows. Under the present line, 13 - 1 == 10 is false until the wait gives up, and the failure mentions neither 10 nor 12. With the new helper the condition is just as false, but the failure reads as waiting for car count 10 in the market list and finding a market list of 12 cars, followed by the twelve titles and the last message. That points straight at the filter.

Take the brand list too, where the second test needs more than four entries because it later picks position 4. With an adapter of three entries the present condition 3 > 4 simply never holds. The new failure says it waited for more than 4 brands and found 3 entries, then gives the market list's state. With no adapter at all it says so instead. With five entries, 5 > 4 holds in both versions and the test goes on to the click as before.

I keep every condition exactly as it stands. The bounds of two, four and one entries remain, and the mileage list still waits only for an adapter, because tightening that would be a different decision from explaining it. The three kinds of choice wait share one small helper taking the list, a plural name and the bound. The mileage wait uses the general helper directly, since it has no bound to name.

For a filter that does not open, the resource entry name is the best label, because it matches the identifier the test passes in, such as ll_brand. It comes from the activity's own resources, so no table of names has to be kept in step. The failure then adds that there is no popup, along with the list's state, which helps to tell a tap that came before any cars had loaded from one that had no effect.

The failed-page case needs one thing beyond its wait. The assertion that the refresh has ended carries no message, so its failure would be a bare assertion error beside a wait that has just learned to explain itself. I give it a sentence of its own. The check stays the same: the message must appear first, and then the list must not be refreshing.

The new helpers stay private, and the signatures of the count helper and the filter opener do not move. Other tests reuse the rows, pull, desc and car helpers, and none of those needs to change. The existing cases already exercise every wait along its successful path, which is what must hold steady. To see the failure path, I would temporarily expect a wrong count and check that the expected number, the titles, the last message and the cause all appear. A permanent test of that would have to sit through a whole timeout on every run, which is a poor trade for wording.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The market list, its paging and filters. */
 public class MarketTest extends AppTestBase {
@@ -99,8 +101,61 @@
 		ListView list = rows(market);
 		// Waits until the count minus the extra row equals expected. Once the wait succeeds, the
 		// value returned is that number, so callers asserting on it are really checking the wait.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - 1 == expected);
+		awaitOnScreen("car count " + expected + " in the market list",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() - 1 == expected,
+				() -> state(market));
 		return list.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Waits as waitFor does. When the wait fails, the failure says what was awaited and what the
+	 * screen held instead, and keeps the failure of waitFor as its cause.
+	 */
+	private static void awaitOnScreen(String awaited, BooleanSupplier condition, Supplier<String> found) {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException failed) {
+			// found is asked only now, so it tells the state the wait gave up on, not the one it
+			// started from.
+			throw new AssertionError("Waited for " + awaited + ", found " + found.get(), failed);
+		}
+	}
+
+	/** Waits until a list in a filter's popup offers more than the given number of entries. */
+	private static void awaitChoices(SourceCarActivity market, ListView choices, String name, int bound) {
+		awaitOnScreen("more than " + bound + " " + name,
+				() -> choices.getAdapter() != null && choices.getAdapter().getCount() > bound,
+				() -> entries(choices) + "; " + state(market));
+	}
+
+	/** What a failed wait says of a popup's list: whether it was filled at all, and how far. */
+	private static String entries(ListView choices) {
+		if (choices.getAdapter() == null) {
+			return "a list without an adapter";
+		}
+		return choices.getAdapter().getCount() + " entries";
+	}
+
+	/** What a failed wait says of the market: the cars in the list and the last message shown. */
+	private static String state(SourceCarActivity market) {
+		return cars(rows(market)) + "; last message: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The number of cars in the market list and their titles, in the order of the rows. */
+	private static String cars(ListView list) {
+		if (list.getAdapter() == null) {
+			return "market list without an adapter";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder titles = new StringBuilder();
+		// Row 0 is the extra row, so the cars start at row 1.
+		for (int row = 1; row < count; row++) {
+			Object item = list.getAdapter().getItem(row);
+			// Anything that is not a car is written as it is, so that telling of one failure
+			// does not cause another.
+			titles.append(' ').append(item instanceof SourceCarResultList ? ((SourceCarResultList) item).getTitle() : item);
+		}
+		return "market list of " + (count - 1) + " cars:" + titles;
 	}
 
 	@Test
@@ -138,10 +193,10 @@
 		// brand and series: 奥迪 (below the letter grid and the letter A), then its series A4L
 		View popup = open(market, R.id.ll_brand);
 		ListView brands = popup.findViewById(R.id.list_province);
-		waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 2);
+		awaitChoices(market, brands, "brands", 2);
 		brands.performItemClick(null, 2, 2);
 		ListView series = popup.findViewById(R.id.list_city);
-		waitFor(() -> series.getAdapter() != null && series.getAdapter().getCount() > 1);
+		awaitChoices(market, series, "series", 1);
 		series.performItemClick(null, 1, 1);
 		// All eleven series 11 cars match, and the first page shows ten of them.
 		assertEquals(10, shown(market, 10));
@@ -169,7 +224,8 @@
 		market.findViewById(R.id.tv_clear_car_info).performClick();
 		popup = open(market, R.id.ll_more);
 		ListView more = popup.findViewById(R.id.list_city);
-		waitFor(() -> more.getAdapter() != null);
+		awaitOnScreen("the mileage choices", () -> more.getAdapter() != null,
+				() -> entries(more) + "; " + state(market));
 		// The eleven cars at 3万公里 pass the mileage limit and car221 at 12 does not.
 		more.performItemClick(null, 1, 1);
 		assertEquals(10, shown(market, 10));
@@ -207,8 +263,10 @@
 		PullToRefreshListView pull = market.findViewById(R.id.lv_car_source);
 		backend.down = true;
 		pull(pull, false);
-		waitFor(() -> "请检查网络设置!".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(pull.isRefreshing());
+		awaitOnScreen("the message of a failed page",
+				() -> "请检查网络设置!".equals(ShadowToast.getTextOfLatestToast()),
+				() -> state(market));
+		assertFalse("the list still refreshes after the failed page", pull.isRefreshing());
 		backend.down = false;
 		// The second up pull asks for page two again, and that page brings the count to twelve.
 		pull(pull, false);
@@ -218,14 +276,14 @@
 		View popup = open(market, R.id.ll_brand);
 		ListView brands = popup.findViewById(R.id.list_province);
 		// The wait for more than four entries makes sure position 4, used below, exists.
-		waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 4);
+		awaitChoices(market, brands, "brands", 4);
 		brands.performItemClick(null, 2, 2);
 		ListView series = popup.findViewById(R.id.list_city);
-		waitFor(() -> series.getAdapter() != null && series.getAdapter().getCount() > 1);
+		awaitChoices(market, series, "series", 1);
 		series.performItemClick(null, 1, 1);
 		assertEquals(10, shown(market, 10));
 		ListView others = open(market, R.id.ll_brand).findViewById(R.id.list_province);
-		waitFor(() -> others.getAdapter() != null && others.getAdapter().getCount() > 4);
+		awaitChoices(market, others, "brands", 4);
 		// Position 4 picks 宝马 without a series, which replaces the 奥迪 A4L choice.
 		others.performItemClick(null, 4, 4);
 		waitForAnswers();
@@ -256,7 +314,11 @@
 		// from the previous filter.
 		market.popupWindow = null;
 		market.findViewById(filter).performClick();
-		waitFor(() -> market.popupWindow != null);
+		// The filter's resource name, such as ll_brand, tells a failed wait for one popup from
+		// that for another.
+		String name = market.getResources().getResourceEntryName(filter);
+		awaitOnScreen("the popup of " + name, () -> market.popupWindow != null,
+				() -> "no popup; " + state(market));
 		return market.popupWindow.getContentView();
 	}
 }
